The model works out the radial, centripetal, tangential and Coriolis parts of the bead's acceleration and has a readout for each one. It never gives their sum, which is the bead's actual acceleration. Students have to add the four vectors in their heads. The model should expose the total acceleration, both as x and y components and as a magnitude. It should also offer a readout text in the same format as the four corner messages.

Right now `_constraints1` computes the four scalar parts `arad`, `acent`, `atan` and `acor` from `rDDot`, `r`, `omega`, `alpha` and `rDot`. It then resolves each part into x and y components. Radial parts use (cos θ, sin θ) and tangential parts use (−sin θ, cos θ). The corner message methods format the four scalars as "Radial=…", "Centripetal=…" and so on, with `_format(…,"0.00")` and a " m/s/s" suffix. Nothing adds them up, yet the point of the exercise is that these four terms together make up the polar-coordinate acceleration.

I want three new public doubles: total x component, total y component and magnitude. They are computed at the end of `_constraints1` as the sums of the existing component fields. Summing the already-resolved components keeps a single source for the direction conventions. An alternative is to compute (arad + acent) along r̂ and (atan + acor) along θ̂ and resolve again, but that would repeat the sin/cos logic a second time. The magnitude is the `Math.sqrt` of the squared components. It does not depend on θ, which is a good sanity check.

The readout is one more `_method_for_Position_…message` method, built exactly like the other four, so the view can bind it the same way. The new fields are declared next to the component fields, defaulting to 0 like them. They are also set back to 0 in `reset()` beside `corAccY = 0`, so a reset never leaves a stale total on screen before the next update. The comment in `reset()` about which fields stay unassigned remains true.

Timing follows the components. `update()` runs `_constraints1` before `_constraints2`, so the total reflects the rates in force before `_constraints2` may change them, just as the four parts do. With no boxes checked, or with an invalid combination, the total is still the plain sum of whatever the four parts are. The sum is kept independent of the checkbox state on purpose, because the four fields it draws on are not gated either.

Take the centripetal-only case at r = 0.2 with omega = 0.4 and everything else 0. Today the readouts give Centripetal = −0.03 and 0.00 for the other three. With the change the total magnitude is 0.032 and the message reads "Total=0.03 m/s/s". Now take all four checked at r = 0.2, omega = 0, rDot = 0, rDDot = 0.4 and alpha = 0.4. Then arad = 0.4 and atan = 0.08, and the total is √(0.16 + 0.0064) ≈ 0.408, shown as "Total=0.41 m/s/s". A test should pin down that the components equal the sums of the four existing x and y fields for a θ other than 0. It should check that the magnitude is unchanged when θ varies with the other values fixed, and that `reset()` zeroes all three.

@@ -193,6 +193,9 @@
 	public double  tanAccY = 0 ;  // tangential accel. y-component
 	public double  corAccX = 0 ;  // Coriolis accel. x-component
 	public double  corAccY = 0 ;  // Coriolis accel. y-component
+	public double  accTotalX = 0 ;  // total accel. x-component (sum of the four parts)
+	public double  accTotalY = 0 ;  // total accel. y-component (sum of the four parts)
+	public double  accTotal = 0 ;  // magnitude of the total acceleration
 	public boolean  tooBig ;  // unnatural condition: r too big a value
 	/**
 	 * Set only by _constraints2: useR in the centripetal-only case, useTheta in the radial-only
@@ -315,6 +318,10 @@
 	  tanAccY = atan * Math.cos(theta) ; 
 	  corAccX = - acor * Math.sin(theta) ; 
 	  corAccY = acor * Math.cos(theta) ; 
+	  // The four parts add up to the bead's actual acceleration, whichever boxes are checked.
+	  accTotalX = radAccX + cenAccX + tanAccX + corAccX ; 
+	  accTotalY = radAccY + cenAccY + tanAccY + corAccY ; 
+	  accTotal = Math.sqrt (accTotalX * accTotalX + accTotalY * accTotalY) ; 
 	}
 
 	// Method for constraints ******************************************************
@@ -623,6 +630,10 @@
 	 return "Coriolis="+_format(acor,"0.00")+" m/s/s";
 	}
 
+	public String  _method_for_Position_Totalmessage() {
+	 return "Total="+_format(accTotal,"0.00")+" m/s/s";
+	}
+
 	/** Resets the model variables to their initial values */
 	public synchronized void reset () {
 		t = 0 ;
@@ -644,6 +655,9 @@
 		tanAccY = 0 ;
 		corAccX = 0 ;
 		corAccY = 0 ;
+		accTotalX = 0 ;
+		accTotalY = 0 ;
+		accTotal = 0 ;
 		yesRadial = false ;
 		yesCentripetal = false ;
 		yesTangential = false ;
